showRandomInteger checks that its bounds are in order, draws a random double and then throws it away. It is declared void, so callers never receive a number. It should return a random integer between the start and end bounds, both included, and that must hold even when the bounds span the whole int range.

At present showRandomInteger rejects a reversed range with an IllegalArgumentException and then calls aRandom.nextDouble() without using the result. The method is void, so its only visible effects are the bounds check and advancing the generator. Its sibling showRandomNumber shows what is intended: it scales nextDouble() by the range and shifts it by aStart. The integer version appears to have lost that computation and its return value. For aStart 2, aEnd 5 and a draw of 0.5, a caller gets nothing back today.

I keep the same approach as showRandomNumber, scaling the draw over the range, so the two helpers behave alike and use the Random they are given. For integers the range has to include both ends, so it is aEnd - aStart + 1. I compute it in long. In int, aStart = Integer.MIN_VALUE with aEnd = Integer.MAX_VALUE would overflow to 0 and make every result aStart. The fraction (long)(range * nextDouble()) lies in [0, range) because nextDouble() is below 1. The largest range is 2^32, so the product is exact enough that truncation never reaches range itself. Adding aStart back gives a value in [aStart, aEnd], which always fits in int. I do not use nextInt(bound), because its bound is an int and cannot express a range of 2^32.

The return type changes from void to int. Any existing call that uses the method as a statement still compiles and simply ignores the value. The bounds check, its message and the acceptance of equal bounds stay as they are. I also add a short Javadoc in the file's style and a comment explaining the long arithmetic.

Examples under the new lines: start 2, end 5 and a draw of 0.5 give range 4 and fraction 2, so the result is 4. Equal bounds 7 and 7 always give 7. For the full int span, a draw of 0.5 gives fraction 2^31, which added to Integer.MIN_VALUE gives 0. A test should pin down these values with a stubbed Random returning fixed doubles. It should also check that a draw just below 1 returns exactly aEnd and a draw of 0 returns aStart.

@@ -222,12 +222,20 @@
         sourceIdToLayer.put("GD0000320110700008", 7);
         return sourceIdToLayer;
     }
-    public static void showRandomInteger(int aStart, int aEnd, Random aRandom){
+    /**
+     * 取 [aStart, aEnd] 区间内的随机整数（包含两端）
+     */
+    public static int showRandomInteger(int aStart, int aEnd, Random aRandom){
         // Equal bounds are allowed; only a reversed range is rejected.
         if (aStart > aEnd) {
             throw new IllegalArgumentException("Start cannot exceed End.");
         }
-        aRandom.nextDouble();
+        // The range is computed in long so that a span covering the whole int range does not
+        // overflow. nextDouble() lies in [0, 1), so the fraction lies in [0, range) and both
+        // bounds can be returned.
+        long range = (long) aEnd - (long) aStart + 1;
+        long fraction = (long) (range * aRandom.nextDouble());
+        return (int) (fraction + aStart);
     }
 
     public static double showRandomNumber(double aStart, double aEnd, Random aRandom){
